Every SNS response goes through `SnsResponseParser.parse`, and each time it does more setup work than the response needs. Most request types build a brand-new Gson instance just to map one JSON object. Since callers usually create a fresh parser for each request, nothing is reused across calls. The hand-built Qzone user case also looks up the same keys in the response object more than once.

Parsing should do only the work the response needs. The returned objects, the app-key side effect and the error behaviour must stay exactly as they are for every request type.

Most branches of `parse` follow the same pattern. They construct a `Gson` with `new Gson()` inside the case, serialize the `JSONObject` with `obj.toString()`, and map that string onto an entity class. Sometimes they then call a conversion such as `toKRSNSUser()` or `toKRSNSUserList()`. That covers type 1 (the app key list) and types 10000, 10001, 10002, 15001, the Sina 15002–15008 groups, 18002, 19002 and the 19003/19004 groups. A default `Gson` is not cheap to create. Its constructor assembles the full list of type adapter factories and its internal caches, and those caches only pay off when the same instance is used again. Here every instance is thrown away after a single `fromJson`, so each response pays the whole setup cost and none of the caching.

Reusing the instance on the parser object would not help much. Callers almost always construct a new `SnsResponseParser` at the point where they configure a request, for example `request.configure(10101, new SnsResponseParser(), listener)` or `res.setDataParse(new SnsResponseParser())`. An instance field would therefore live exactly as long as one parse. The shared object has to be a `private static final Gson` on the class. That is safe because a `Gson` built with no options is immutable and documented as thread-safe. Concurrent parses on different parser objects can share it without locking. Nothing else about the mapping changes: the shared instance has the same default configuration as the ones built in each case, so field naming and null handling are identical.

I am deliberately leaving `obj.toString()` in place. Gson cannot read an org.json `JSONObject` directly, and any bridge between the two would be more code and more risk than the string round trip it replaces. The per-instance cost is the part that is clearly wasteful and cheap to remove. Each case keeps its `break` and its own entity class. Case 1 still writes into `SnsPlatform.appKeys` and leaves `ret` null. A missing `appKeys` array still makes its loop throw exactly as before.

The second source of repeated work is case 17002, the Qzone user built by hand. It calls `obj.optString("figureurl")` twice, `obj.optString("nickname")` twice and `obj.optString("gender")` twice, because the gender string is compared with each of the two values in turn. I will read each key once into a local and use the locals in the setters and in both comparisons. `optString` has no side effects and returns an empty string for an absent key, so the fields come out the same. The comment about absent keys still holds as written.

Take a 10001 response such as {"type":"sina"}. Today the code builds a `Gson`, serializes the object and maps it onto `SnsAccount`. Afterwards the same string goes through the shared instance and yields an equal `SnsAccount`; only the construction cost is gone.

Now take a 17002 response of {"figureurl":"u","nickname":"n","gender":"男"}. Today that costs five lookups. Afterwards it costs three. Both ways the user gets avatar and large avatar "u", nickname and screen name "n", gender Male, empty city, introduction and user id, and sns type "tencent_qzone".

With "gender" absent, both versions compare an empty string and leave the gender `Unknown`.

A null body keeps its current behaviour. In every Gson case the `NullPointerException` still comes from `obj.toString()` before any mapping happens. In case 17002 it now comes from the first `optString` local rather than from the first setter, after the user object has been created in both versions.

Tests should parse a fixed JSON body for each Gson-backed type and check that the results match field for field what the per-call instances produced. They should cover case 17002 with male, female, other and missing gender. They should also check that case 1 still fills `SnsPlatform.appKeys`, with the later key winning for a repeated type. A further test should run many parses of mixed types from several threads against separate parser objects, to confirm that the shared instance gives consistent results under concurrency.

@@ -33,6 +33,10 @@
      */
     private Object result;
 
+    // A default Gson is immutable and thread-safe, so one instance serves every parse; building
+    // one per response repeats its adapter setup and discards its caches each time.
+    private static final Gson GSON = new Gson();
+
     public void setResult(Object result) {
         this.result = result;
     }
@@ -57,9 +61,7 @@
                 // and b, and a repeated type keeps the later key. ret stays null, so callers see
                 // only this side effect.
                 case 1: {
-
-                    Gson gson = new Gson();
-                    AppKeyList appKeys = gson.fromJson(obj.toString(),
+                    AppKeyList appKeys = GSON.fromJson(obj.toString(),
                             AppKeyList.class);
                     if (appKeys != null) {
                         // If the JSON has no appKeys array, the list is null and this loop throws;
@@ -73,34 +75,29 @@
                 // Gson fills fields by their Java names, so the JSON keys must be type, content
                 // and account.
                 case 10000: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             SnsRequestParams.class);
                     break;
                 }
                 case 10001: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             SnsAccount.class);
                     break;
                 }
                 case 10002: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             KRSNSUser.class);
                     break;
                 }
                 case 15001: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             SinaWeiboStatus.class);
                     break;
                 }
                 // Both types produce a single user through the Sina entity's conversion.
                 case 15002:
                 case 15009: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             SinaWeiboUser.class).toKRSNSUser();
                     break;
                 }
@@ -108,8 +105,7 @@
                 case 15003:
                 case 15005:
                 case 15006: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             SinaWeiBoUserList.class).toKRSNSUserList();
                     break;
                 }
@@ -117,8 +113,7 @@
                 case 15004:
                 case 15007:
                 case 15008: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             SinaWeiBoUserIds.class).toKRSNSUserIds();
                     break;
                 }
@@ -147,18 +142,22 @@
                 // optString gives an empty string for any absent key.
                 case 17002: {
                     KRSNSUser user = new KRSNSUser();
-                    user.setAvatarUrl(obj.optString("figureurl"));
+                    // Each key is read once and reused below.
+                    String figureUrl = obj.optString("figureurl");
+                    String nickname = obj.optString("nickname");
+                    String genderText = obj.optString("gender");
+                    user.setAvatarUrl(figureUrl);
                     user.setCity("");
                     user.setIntroduction("");
-                    user.setLargeAvatarUrl(obj.optString("figureurl"));
-                    user.setNickname(obj.optString("nickname"));
-                    user.setScreenName(obj.optString("nickname"));
+                    user.setLargeAvatarUrl(figureUrl);
+                    user.setNickname(nickname);
+                    user.setScreenName(nickname);
                     KRSNSUser.Gender gender = KRSNSUser.Gender.Unknown;
                     // The gender string is compared with the two values that map to Male and
                     // Female; anything else, including an absent key, stays Unknown.
-                    if ("男".equals(obj.optString("gender"))) {
+                    if ("男".equals(genderText)) {
                         gender = KRSNSUser.Gender.Male;
-                    } else if ("女".equals(obj.optString("gender"))) {
+                    } else if ("女".equals(genderText)) {
                         gender = KRSNSUser.Gender.Female;
                     }
                     user.setGender(gender);
@@ -182,8 +181,7 @@
                 }
                 // The Facebook user is parsed with Gson and then converted to KRSNSUser.
                 case 18002: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             FaceBookUser.class).toKRSNSUser();
                     break;
                 }
@@ -205,21 +203,18 @@
                 // The JSON for these types already matches the shared entities, so Gson maps it
                 // straight onto KRSNSUser, UserPage or UserIdPage with no conversion.
                 case 19002: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(),
+                    ret = GSON.fromJson(obj.toString(),
                             KRSNSUser.class);
                     break;
                 }
                 case 19003:
                 case 19006: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(), UserPage.class);
+                    ret = GSON.fromJson(obj.toString(), UserPage.class);
                     break;
                 }
                 case 19004:
                 case 19007: {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(obj.toString(), UserIdPage.class);
+                    ret = GSON.fromJson(obj.toString(), UserIdPage.class);
                     break;
                 }
                 // Any type not listed returns null.
